When PlaceholderAPI or LuckPerms throws while we resolve placeholders or a player's primary group, we silently use the fallback. Raw placeholders or the wrong group then show up in chat, and the console gives no hint why. An integration that is installed but disabled is also treated as if it were missing, without a word.

Please make both situations visible in the server log, with enough detail to find the cause. These helpers run on every chat message, so a lasting fault must not flood the console. Returned values must stay as they are.

Both helpers catch every Exception and throw it away. In setPlaceholders the handler returns text, and in the group lookup it returns null. The fallbacks themselves are sensible, because a broken expansion should not stop a chat message. What is missing is any trace. ChatListener turns a null group into "default", so a LuckPerms failure looks exactly like a player who really is in the default group, and an administrator would probably start by checking permissions that are perfectly fine.

Detection has a similar blind spot. isPluginEnabled returns target != null && target.isEnabled, so a plugin that is not installed and one that is installed but disabled both give false. The first is normal for an optional plugin and deserves no message. The second usually means the other plugin failed to start, or has not been enabled yet at the moment of the check, and both are worth knowing. I split the two cases: absent returns false quietly, while disabled logs a warning with the name and version and then returns false as before.

For the helpers, the obvious move is to log a warning in each catch block. That is too noisy here. ChatListener uses both methods, so one faulty expansion would print a full stack trace for each message. Logging only the first failure goes too far the other way, since nobody could tell a single hiccup from a fault that is still going on. I settle on a middle course: the first failure is logged with its stack trace, and after that a single line with the running total appears at every hundredth occurrence.

The count is kept per library and exception type. With one counter for everything, an early harmless PlaceholderAPI error would hide the first LuckPerms one, or a second and different error from the same library. The exception message is not a good part of the key, because it may contain a player name or other changing data and would make the map grow without end. Class names keep it small. The price is that two different faults of the same type share a counter, and only the first one gets its trace.

Take setPlaceholders with the text "%rank% hola" and an expansion that throws IllegalStateException on 250 messages in a row. Today the method returns "%rank% hola" 250 times and logs nothing. Afterwards it still returns "%rank% hola" 250 times, but the log holds three warnings: the first with the trace and the player's name, then one at 100 and one at 200. For detection, a Nexo 1.2.0 that is present but disabled gives false and silence today. It will give false and "Nexo 1.2.0 figura instalado pero deshabilitado; se trata como ausente".

Threads matter, because chat is probably handled off the main thread while death messages are probably built on it. A plain map with an integer could lose counts or log the first failure twice. ConcurrentHashMap.computeIfAbsent together with AtomicInteger.incrementAndGet gives every failure its own number, so exactly one of them sees 1 and exactly one sees 100.

I leave the text being resolved out of the warning. It may carry what a player wrote or a finished death message, and the stack trace should already point at the expansion that failed. The player's name is included, since a fault may concern only one user's data. Nothing else moves: the catch clauses still cover Exception and no more, the early return for a missing player or an inactive PlaceholderAPI comes before any reporting, and callers receive the same values.

A test should use a plugin whose logger has a recording handler. It should check that a throwing call still yields the unchanged text or null, that the first failure carries the throwable, that failures 2 to 99 are silent and that number 100 is reported without a trace. A second exception type must get its own first report. For detection, an absent plugin must log no warning, a disabled one exactly one, and both must return false.

@@ -11,8 +11,17 @@
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 import org.bukkit.plugin.Plugin
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+
+private const val FAILURE_LOG_INTERVAL = 100
 
 class HookManager(private val plugin: Plugin) {
+
+    // Failures counted per library and exception type. Concurrent because the helpers may be
+    // called off the main thread.
+    private val failureCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     var isVault: Boolean = false
         private set
@@ -47,8 +56,30 @@
 
     private fun isPluginEnabled(name: String): Boolean {
         val target = Bukkit.getPluginManager().getPlugin(name)
-        // A plugin that is present but disabled counts as absent.
-        return target != null && target.isEnabled
+        if (target == null) return false
+        // A plugin that is present but disabled counts as absent, but the log tells them apart.
+        if (!target.isEnabled) {
+            plugin.logger.warning(
+                "$name ${target.description.version} figura instalado pero deshabilitado; se trata como ausente"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs an exception that a helper replaces with its fallback. The first failure of each kind
+     * gets a stack trace. Later ones only get a short line every FAILURE_LOG_INTERVAL times, so
+     * that a lasting fault does not flood the console.
+     */
+    private fun reportFailure(library: String, player: Player, fallback: String, error: Exception) {
+        val type = error.javaClass.name
+        val count = failureCounts.computeIfAbsent("$library:$type") { AtomicInteger() }.incrementAndGet()
+        if (count == 1) {
+            plugin.logger.log(Level.WARNING, "Fallo de $library para ${player.name}; $fallback", error)
+        } else if (count % FAILURE_LOG_INTERVAL == 0) {
+            plugin.logger.warning("$library sigue fallando con $type: $count veces en total")
+        }
     }
 
     fun setPlaceholders(player: Player?, text: String): String {
@@ -56,7 +87,8 @@
         if (!isPlaceholderAPI || player == null) return text
         return try {
             PlaceholderAPI.setPlaceholders(player, text)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            reportFailure("PlaceholderAPI", player, "el texto queda sin procesar", e)
             text
         }
     }
@@ -70,7 +102,8 @@
             val user = lp.userManager.getUser(player.uniqueId)
                 ?: lp.getPlayerAdapter(Player::class.java).getUser(player)
             user.primaryGroup
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            reportFailure("LuckPerms", player, "el grupo primario queda sin determinar", e)
             null
         }
     }
